When an ad statistic object carries "type" or "url" twice, parsing silently keeps the last value. A malformed payload therefore yields a plausible type and URL, and the conflict is never noticed. Callers should be able to ask for strict parsing, in which a repeated field fails with a JsonDataException that says where it occurred. Parsing must stay as it is for everyone who does not ask.

The loop in fromJson dispatches directly on reader.selectName(options) and assigns the local variable for whichever name it finds. Nothing checks whether that variable already holds a value, and the comment after endObject says outright that the last value wins. For an object with two required strings, a repeated name almost certainly means that the sender merged two records or built the JSON wrongly, so a caller who cares about the data needs a way to hear about it.

I make this a constructor option that is off by default, because rejecting duplicates unconditionally would break anyone who currently receives such payloads and gets a result. The constructor needs care, though. Moshi finds adapters named like this one by reflection and expects a constructor that takes only a Moshi, and that is probably how this class is instantiated, although it still has to be checked. A Kotlin default argument alone does not produce that JVM signature, so I add @JvmOverloads, which keeps the single-argument constructor for reflection and for already compiled callers.

For the check itself, I store the result of selectName in a local index and test it once before the when. The variables type and url can serve as the "already seen" markers, so no extra flags are needed: an explicit JSON null throws at once, which means that a field that has been read is never null on a later pass. An empty string is not null either, so it counts as seen. Putting the same test into each branch would also work, but it would repeat the throw. The exception is a JsonDataException, since the JSON is syntactically valid and only its content is wrong. Its message uses reader.path, which already points at the repeated name once selectName has matched it.

Take {"type":"banner","type":"video","url":"u"}. Today the second "type" overwrites the first, and the result has type "video" and url "u". With the default setting that stays the same. With rejectDuplicates set to true, the second "type" gives index 0 while type is "banner", so fromJson throws with the path $.type before it reads "video". For {"type":"banner","url":"u"} both settings return the same DTO, because each variable is still null when its name arrives. Unknown names give index -1, so they never trigger the check, even when they repeat.

One ordering detail is worth knowing: in strict mode, {"type":"banner","type":null} reports the duplicate and not the unexpected null, because the check runs before the value is read. Tests should pin down that the default keeps the last value, that strict mode rejects a repeated "type" and a repeated "url" with the right path, that repeated unknown names still pass, and that the constructor taking only a Moshi can be found by reflection. The comment about the last value winning also has to mention the setting, since it no longer holds in every case.

@@ -8,13 +8,22 @@
 package ru.pelraro.ads.model.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * @param rejectDuplicates when true, fromJson throws a JsonDataException if "type" or "url" appears
+ * more than once in the object. When false, the last value wins.
+ */
 @Suppress("unused", "UNCHECKED_CAST")
-class AdStatisticDtoJsonAdapter(moshi: Moshi) : JsonAdapter<AdStatisticDto>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup needs.
+class AdStatisticDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicates: Boolean = false
+) : JsonAdapter<AdStatisticDto>() {
 
     /**
      * selectName returns a name's position in this list, so 0 means "type" and 1 means "url" in
@@ -31,7 +40,17 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A field that was already read is never null here, so no separate flags are needed.
+            val isDuplicate = when (index) {
+                0 -> type != null
+                1 -> url != null
+                else -> false
+            }
+            if (rejectDuplicates && isDuplicate) {
+                throw JsonDataException("Multiple values for the same name at path ${reader.path}")
+            }
+            when (index) {
                 0 -> {
                     // An explicit JSON null throws here at once; it is not treated as an absent
                     // field.
@@ -60,8 +79,8 @@
             }
         }
         reader.endObject()
-        // If a key appears twice, its last value wins. A key that never appears throws only here,
-        // after the whole object has been consumed.
+        // If a key appears twice and rejectDuplicates is false, its last value wins. A key that
+        // never appears throws only here, after the whole object has been consumed.
         return AdStatisticDto(
             type = type ?: throw Util.missingProperty("type", "type", reader),
             url = url ?: throw Util.missingProperty("url", "url", reader)
